The row-building loop in the dotted text list does too much at once. The list-level rules (skip empty strings, hide the dot for a lone entry, no spacing above the top item) are tangled with the styling of each row. The one-entry dot rule is also re-checked on every pass. The loop should be simplified so the list rules are easy to read, with exactly the same output as today.

Today `setTexts` handles everything inside one loop body. For each non-empty string it creates a `DotBeginTextView`, decides whether to hide its dot, and applies `textColor` and `textSize`. It sets the text, adds top padding when `i != 0`, adds the view, and finally calls `onFinishInflate()` on it. The condition `valueCount == 1 && !showDot` depends only on the array length and the field, yet it is evaluated again for every non-empty element. Read as a whole, the list-level rules and the row-level configuration are hard to tell apart.

I want the loop to keep only the list decisions. It computes `dotVisible` once before the loop, skips empty strings, and works out whether the row is the top index. Everything about configuring one row moves into a private helper, `addRow(String, boolean, boolean)`, placed next to the other instance methods. I pass the spacing decision as a boolean rather than a padding value. With a value, a "skip when zero" shortcut would be tempting, but it would stop `setPadding(0, 0, 0, 0)` being called on non-top rows when `itemSpacing` is 0. That call could clear any default padding the row view carries. With a boolean, the row gets exactly the same `setPadding(0, itemSpacing, 0, 0)` call as today. For the same reason the helper only calls `setDotVisible(false)` when the dot must be hidden and never calls `setDotVisible(true)`. The row's own default stays untouched, as it does now.

The order of calls on each row must not change. Color, size, text and padding are set, then the view is added, then `onFinishInflate()` runs. That last call is what pushes the stored values into the inner layout, so it has to stay after `addView` inside the helper. The quirk that `i` still counts skipped empty strings is kept: the loop passes `i != 0` computed from the array index, not from the number of rows built so far. The existing comments move with the code they describe, so none of them becomes false.

Two examples. With `{"", "a", "b"}`, the empty first entry is skipped both before and after the change. "a" has index 1, so it gets top padding of `itemSpacing`, and so does "b". Both keep their dots because the array has three elements. With `{"only"}` after `setShowDot(false)`, which is how the bus card delete screen uses it, `dotVisible` is false, so the single row's dot is hidden. Index 0 means it gets no padding call, which matches the current result exactly.

There are no public names to change. `setShowDot`, `setTexts` and the public fields stay as they are, so callers compile and behave the same. A test should cover a few cases: a one-element array with `showDot` false gives a row without a dot, and a two-element array keeps both dots. Arrays that start with an empty string still pad the first real row, and every non-top row receives `setPadding` even when `itemSpacing` is 0.

@@ -49,6 +49,26 @@
         return this;
     }
 
+    /**
+     * Creates one row with the list's color and size, adds it and inflates its inner layout.
+     *
+     * @param dotVisible false to hide the row's dot; true leaves the row's default
+     * @param spaced     true to put itemSpacing above the row
+     */
+    private void addRow(String value, boolean dotVisible, boolean spaced) {
+        DotBeginTextView txtView = new DotBeginTextView(getContext());
+        if (!dotVisible) txtView.setDotVisible(false);
+        txtView.setTextColor(textColor);
+        txtView.setTextSize(textSize);
+        txtView.setText(value);
+        if (spaced) txtView.setPadding(0, itemSpacing, 0, 0);
+        addView(txtView);
+        // Rows built in code are not inflated from XML, so this call inflates their inner
+        // layout and pushes the values set above into it. Before this call the setters only
+        // store those values.
+        txtView.onFinishInflate();
+    }
+
     public void setTexts(String[] values) {
         // An empty or null array hides the whole list and leaves existing children unchanged; a
         // later non-empty call shows it again.
@@ -59,25 +79,16 @@
         setVisibility(VISIBLE);
         removeAllViews();
         int valueCount = values.length;
+        // The dot is hidden only when the array has exactly one element and showDot is false.
+        // With more elements, every row keeps its dot.
+        boolean dotVisible = valueCount != 1 || showDot;
         for (int i = 0; i < valueCount; i++) {
             String value = values[i];
             // Empty strings are skipped, but i still counts them, so if the first string is empty
             // the second row still gets top padding.
             if (TextUtils.isEmpty(value)) continue;
-            DotBeginTextView txtView = new DotBeginTextView(getContext());
-            // The dot is hidden only when the array has exactly one element and showDot is false.
-            // With more elements, every row keeps its dot.
-            if(valueCount == 1 && !showDot) txtView.setDotVisible(false);
-            txtView.setTextColor(textColor);
-            txtView.setTextSize(textSize);
-            txtView.setText(value);
             // no spacing above the top item
-            if (i != 0) txtView.setPadding(0, itemSpacing, 0, 0);
-            addView(txtView);
-            // Rows built in code are not inflated from XML, so this call inflates their inner
-            // layout and pushes the values set above into it. Before this call the setters only
-            // store those values.
-            txtView.onFinishInflate();
+            addRow(value, dotVisible, i != 0);
         }
     }
 }
